Only calls that OkHttp3Interceptor marks are reported today. The events of every other call are recorded and then thrown away when the call ends or fails. So a client has no way to get events for calls the interceptor never marks, such as calls that fail before the interceptor runs. Those failures are often the most interesting ones. When a client is built, it should be possible to give a default report config for unmarked calls. Marked calls must keep using the config they were marked with. Clients built as they are today must behave exactly as before.

`TapEventListener` builds a `NetworkEvent` in `callStart` for every call on the client. It fills in sizes, status and protocol as the callbacks arrive. In `finish` it removes both the event and the entry in the static `REPORTED` map. It goes on only when both are present, so an event whose call was never passed to `report` is dropped without a trace.

Marking happens inside the interceptor chain: `TapEventListener.report(chain.call(), paramsProvider.getReportConfig())`. Any call that ends or fails without reaching that line is recorded but never delivered. Which calls those are depends on where OkHttp3Interceptor sits in the chain, and that still has to be checked. If it is a network interceptor, a DNS or connect failure probably never reaches it, and neither does a response served without touching the network. The file's own header admits the gap: unmarked calls are recorded and then dropped in `finish`. The wasted work is minor. The real loss is that nobody can choose to receive those events.

The listener is created once per client with `.eventListener(new TapEventListener())`, so the constructor is the natural place for a per-client default. I add a `final` field `fallbackConfig` and a constructor that takes a `NetworkReportConfig`. I also add an explicit no-argument constructor that delegates with null, so the existing `new TapEventListener()` compiles and behaves exactly as now. In `finish`, a missing entry in `REPORTED` falls back to `fallbackConfig` before the existing null check. The rest of the path stays as it is: setting `endTime`, fetching the report listener, and the `onResponse`/`onFailure` split.

I looked at two other options. One is a static default next to `REPORTED`. That would leak across every client in the process and could not be set per client, so I rejected it. The other is making the interceptor mark every call. That cannot reach calls that never enter the interceptor, which is exactly the gap. A per-instance fallback sits on the object that already owns the events, so it covers every call that passed through `callStart` on this listener and nothing else.

Precedence is strict. A call marked through `report` always uses its own config, even on a client with a fallback, because the marked config is looked up first. The fallback is consulted only when `REPORTED.remove(call)` returns null. Both maps are still cleared before any check, so the comment there about leaving nothing behind stays true. A fallback whose `getReportListener()` returns null ends in the same early return as a marked config without a listener. A call that never started on this listener still has no event and is still dropped, fallback or not. The field is `final` and set in the constructor, so reading it from callback threads needs no extra synchronisation.

Take a GET that fails while connecting and was never marked. Today `finish` gets an event and a null config, returns, and the failure disappears. With `new TapEventListener(config)`, the config becomes the fallback. `endTime` is set, and `onFailure(config.getNetworkInfo(), event, ioe)` is called with `statusCode` 0 and `responseSize` 0, as the existing comment describes. A marked call that completes with 200 reaches its own config's `onResponse` under both the old and new code. With the no-argument constructor, the unmarked failure is dropped exactly as before.

The comments need mending too. The file header says delivery happens only for marked calls, and the class Javadoc says the same. Both become false once a fallback is given. I reword them to say that unmarked calls are dropped unless the listener was built with a fallback config. I document both constructors and the field so the precedence rule is stated where a caller will read it. No other file has to change. The interceptor keeps marking the same way, and the `TapAdImpl` construction site stays valid, though it could later pass a config if unmarked failures are wanted.

Tests should pin down four cases:
- An unmarked call on a listener with a fallback reaches the fallback's report listener, on success and on failure.
- A marked call on the same listener reaches only its marked config's listener, never the fallback's.
- An unmarked call on a listener built without arguments produces no callback at all.
- After any of these, a second `finish` for the same call delivers nothing, which shows the event map was cleared.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp EventListener that records one NetworkEvent per Call: start time, request body size,
  * status, protocol and response body size. It delivers the event to a report listener when the
- * call ends or fails. Delivery happens only for calls that OkHttp3Interceptor marked through the
- * static report method. Unmarked calls are recorded and then dropped in finish.
+ * call ends or fails. Calls that OkHttp3Interceptor marked through the static report method use
+ * the config they were marked with. Unmarked calls use the fallback config given to the
+ * constructor, if any. Without a fallback, unmarked calls are recorded and then dropped in
+ * finish.
  */
 package com.tapsdk.tapad.internal.net.event;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fills a NetworkEvent per call (times, sizes, status, protocol) and, when the call ends or fails,
- * hands it to the report listener of the calls that OkHttp3Interceptor marked for reporting.
+ * hands it to the report listener of the calls that OkHttp3Interceptor marked for reporting, or,
+ * for unmarked calls, to the report listener of the fallback config, if one was given.
  */
 public class TapEventListener extends EventListener {
     /**
@@ -29,6 +32,24 @@
      */
     private static final Map<Call, NetworkReportConfig> REPORTED = new ConcurrentHashMap<>();
     private final Map<Call, NetworkEvent> events = new ConcurrentHashMap<>();
+    /**
+     * Config for calls that OkHttp3Interceptor never marked, or null to drop their events. Marked
+     * calls always use the config they were marked with.
+     */
+    private final NetworkReportConfig fallbackConfig;
+
+    /** Reports marked calls only; events of unmarked calls are dropped. */
+    public TapEventListener() {
+        this(null);
+    }
+
+    /**
+     * Reports marked calls with their own config and every other call that started on this
+     * listener with fallbackConfig. A null fallbackConfig behaves like the no-argument constructor.
+     */
+    public TapEventListener(NetworkReportConfig fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+    }
 
     /** Marks the call: its event goes to config's report listener. */
     public static void report(Call call, NetworkReportConfig config) {
@@ -87,6 +108,10 @@
         // started here, leave nothing behind in either map.
         NetworkEvent event = events.remove(call);
         NetworkReportConfig config = REPORTED.remove(call);
+        if (config == null) {
+            // Calls the interceptor never marked fall back to this listener's default, if any.
+            config = fallbackConfig;
+        }
         if (event == null || config == null) {
             return;
         }
